When a quiz fetch succeeds but brings no items, or fewer than a full page, the list screen gets no signal that there is nothing more to load. It can only keep asking for further pages. Let the screen observe whether the end of the quiz list has been reached, and clear that state when loading starts again from the first page. The list contents and paging must otherwise stay as they are.

On a successful fetch the view model distinguishes two cases. If result.item has entries, they are added to currentQuizList and posted to _quizList. If it is null or empty, the only effect is currentPage--, and nothing is posted. An observer of quizList therefore cannot tell an exhausted list from one that could still grow, although the code has just learned the answer. A screen that wants to hide a loading footer or stop asking on scroll has to infer it from currentPage moving backwards, and currentPage is a plain property that cannot be observed.

I want to publish this as a LiveData<Boolean> called isEndReached, backed by a private MutableLiveData that starts as false. A return value from the fetch would not suit the screen, which already observes this class for its data. I also considered refusing to fetch once the end is known. That would change what a call does today and would block a user who retries because new quizzes may have appeared, so the flag only informs and the decision stays with the screen.

An empty page clearly means the end, but so does a short one, because the request asks for PAGE_LENGTH items, which is 20. Take 27 quizzes. Page 0 brings 20 items and page 1 brings 7, so the list holds 27. Under the present lines nothing else is said, and a request for page 2 comes back empty and moves currentPage from 2 to 1. With the flag, page 0 posts false because 20 < 20 does not hold, and page 1 posts true because 7 < 20 does, so the screen can skip page 2. With exactly 40 quizzes both pages are full, and only the empty page 2 posts true. This reading assumes that the server honours the requested page length; if it caps pages below 20, the flag would be true too early, so that still has to be checked.

The flag must not outlive the list it describes. After a restart with another filter, a leftover true could stop the screen from paging through the new results. I therefore post false before the request whenever currentPage is 0, the value it has for a first page. If that request then fails, the flag stays false, which is right because nothing is known yet. A failure on a later page leaves the last known value in place, since I do not touch the ResultFailed branch.

Tests should pin down a full page, a short page, an empty page and a restart at page 0 after the end was reached. They should also check that an empty page still lowers currentPage by one and leaves quizList alone. The loadQuizList extension on QuizListViewModel keeps working as before, because the new property is purely additional.

@@ -53,6 +53,16 @@
     internal val _quizList = MutableLiveData(emptyList<QuizInfoModel>())
     val quizList: LiveData<List<QuizInfoModel>> = _quizList
 
+    private val _endReached = MutableLiveData(false)
+
+    /**
+     * True once a successful fetch brought fewer than PAGE_LENGTH items, so no further page is
+     * expected. Fetching page 0 starts over and sets it back to false; a failed fetch of a later
+     * page leaves it as it was. It is only a hint for the screen: fetchQuizList still sends a
+     * request when it is true.
+     */
+    val isEndReached: LiveData<Boolean> = _endReached
+
     val _errorMessage = MutableLiveData<String>()
     val errorMessage: LiveData<String> = _errorMessage
 
@@ -73,13 +83,25 @@
             currentQuizList.addAll(localQuizList)
         }
 
+        // The first page begins a new run, possibly with another filter, so an end that was found
+        // earlier no longer counts.
+        if (currentPage == 0) {
+            _endReached.postValue(false)
+        }
+
         when (val result = fetchQuizListUseCase.execute(currentPage, PAGE_LENGTH, filter)) {
             is ResultSuccess -> {
                 if (!result.item.isNullOrEmpty()) {
                     currentQuizList.addAll(result.item)
                     _quizList.postValue(currentQuizList)
+                    // A page that is not full is the last one. For example, 27 quizzes come as 20
+                    // and 7, and the 7 already show that page 2 would be empty.
+                    _endReached.postValue(result.item.size < PAGE_LENGTH)
                 } else {
                     currentPage--
+                    // Reached when the last page with items was exactly full, or when there are no
+                    // items at all.
+                    _endReached.postValue(true)
                 }
             }
             is ResultFailed -> {
